The related sub-list only works if callers get the call order right: the design and the image-loading fragment are read only when the items are set. Changing either afterwards has no effect until the items are set again. The loading indicator is also one-way. Once a non-empty list has hidden it, a later empty list leaves a blank area instead of the loading layout. A recycled view also keeps showing the previous feed's related items. The list should honour design and fragment changes in any order, and show the loading layout whenever it has nothing to show.

Today `setItems` builds a fresh `RecommendSubFeedAdapter` from whatever `mDesign` and `glideContext` hold at that moment. It attaches the adapter and then hides `mLoadingLayout` when the list has at least one element. `setDesign` and `setGlideContext` only assign their fields. The header comment admits this by telling callers to call them first. A design that arrives after the items is stored but never reaches the adapter that is already showing. The same is true of a new glide fragment. Both stay stale until some later `setItems` call happens to rebuild.

The loading layout has a second, smaller flaw. `init` makes it visible, and `setItems` can only ever set it to `GONE`; nothing sets it back to `VISIBLE`. For example, call `setItems` with a list of three thumbnails, then with an empty list. Under the present lines the layout is hidden after the first call and stays hidden after the second. The new empty adapter renders nothing, so the user sees a title above a blank area. The comment in `setItems` says "An empty list leaves the loading layout showing", but that holds only if nothing has hidden it yet.

In the program, `FeedAdapter`'s `ThreeBlockViewHolder` owns one of these views. It calls `setDesign`, `setGlideContext` and `setTitle`, and `setItems` is called more than once, once with `mRelatedItems` and once with `firstRelatedElements`. Since it lives in a view holder, the same instance is probably rebound to different feeds. Between binds it keeps the previous feed's adapter and a hidden loading layout. There is no way to put it back into its waiting state short of calling `setItems` with an empty list, and because of the flaw above even that does not bring the loading layout back.

So the view needs to remember its items, not just hand them to the adapter and forget them. I hold them in a new nullable field, `mItems`, which is null while the list is waiting. Adapter creation moves into one private method, `rebuildAdapter`, and the visibility decision into another, `updateLoadingState`. `setItems`, `setDesign` and `setGlideContext` all go through these, so there is one place that builds the adapter and one place that decides the loading state. The adapter still gets the same arguments: the items, the stored design, `HomeActivity.getStaticFragmentManager()`, an empty `ArrayList`, `null`, `false` and the glide fragment. Only the list now comes from `mItems` rather than the parameter. It is still the same list reference the caller passed, as today.

The code suggests a cheaper alternative: keep `mAdapter` and push the new design into it. Nothing in this class shows that `RecommendSubFeedAdapter` can change its design or glide fragment after construction. Every value it receives goes through the constructor. Rebuilding is also what `setItems` already does on every call, so it matches the class's current model. For a short vertical list with nested scrolling off, the cost of a new adapter is small.

Rebuilding on every setter call would be wasteful on rebinds, though. The holder calls `setDesign` and then `setGlideContext` before `setItems`. On a recycled view that already holds items, an unconditional rebuild would create three adapters per bind. Both setters therefore return early when the new value is the same reference as the stored one. In the usual case, the same design object and the same fragment across binds, only `setItems` builds an adapter. When the design really changes on a recycled view, the old items are rebuilt once with the new design and then replaced by `setItems`. That is one extra build, and it happens only when something actually changed.

Before the first `setItems`, `rebuildAdapter` returns at once because `mItems` is null. The setters then behave exactly as today and only store their values, so callers that follow the old order see no difference. The header comment's "so call them first" becomes false, so I rewrite it to say that these setters may come before or after `setItems`. I also mend the `setItems` comment, because the loading layout is no longer merely "left" showing.

`updateLoadingState` sets the visibility from the held items. It is `GONE` when `mItems` is non-null and non-empty, and `VISIBLE` otherwise. `init` calls it in place of the direct `setVisibility(VISIBLE)`, and since `mItems` is null at that point the start state is still visible. For the example above, three thumbnails then an empty list: after the first call the layout is `GONE`, as today. After the second it is `VISIBLE` again, where today it stays `GONE`. A first call with an empty list gives `VISIBLE`, the same as now.

For the recycling case I add a public `showLoading`. It drops `mItems` and `mAdapter`, detaches the adapter with `setAdapter(null)`, and shows the loading layout. The old feed's thumbnails then disappear at once instead of lingering until the next `setItems`. A later `setDesign` with a different design stores the value without building anything, because there are no items. The existing holder does not call it yet. It is opt-in, and nothing a caller does today changes because it exists.

One edge case I accept. `setItems(null)` throws today at `contentThumbnails.size()`. With the new lines it stores null, skips the rebuild and shows the loading layout, so it behaves like `showLoading` except that the old adapter stays attached. The lists the holder passes are built by it and are probably never null, so I do not add a separate check for this.

Callers keep their names and signatures: `setTitle`, `setItems`, `setDesign` and `setGlideContext` are unchanged. The binding class still finds `mCollection`, `mCollectionTitle` and `mLoadingLayout` under the same ids. The holder's call sequence gives the same adapter contents as before. It differs only in the cases the task names: a later empty list now shows the loading layout, and a late design or fragment change now reaches the visible list.

A test should pin down several things. First, `setDesign` with a new design after `setItems` replaces the adapter on `mCollection` with one built from that design and the same items. Second, setting the same design or fragment reference again leaves the adapter instance untouched. Third, three items followed by an empty list leaves `mLoadingLayout` at `VISIBLE`. Fourth, `showLoading` leaves the recycler with no adapter and the loading layout visible, and a following `setItems` with items hides it again. Finally, a setter called before any items, as in the current order, builds no adapter.

@@ -1,9 +1,10 @@
 /*
- * Vertical list of related content thumbnails under a title, with a loading layout shown until
- * non-empty items arrive. init inflates R.layout.item_related_sublist into the view and binds
- * fields through RelatedSubList_ViewBinding. setDesign and setGlideContext store values that
- * setItems reads when it builds a new RecommendSubFeedAdapter, so call them first. Each setItems
- * call replaces the adapter.
+ * Vertical list of related content thumbnails under a title, with a loading layout shown while
+ * there are no items to show. init inflates R.layout.item_related_sublist into the view and binds
+ * fields through RelatedSubList_ViewBinding. setDesign and setGlideContext may be called before
+ * or after setItems: a changed value rebuilds the RecommendSubFeedAdapter over the items already
+ * held. Each setItems call replaces the adapter, and showLoading drops the items and shows the
+ * loading layout again, e.g. before the view is bound to another feed.
  */
 package com.draratro.axnmobile.ui.view;
 
@@ -49,6 +50,9 @@
     private LinearLayoutManager mCarouselLayoutManager;
     private BasicDesign mDesign;
     private Fragment glideContext;
+    // Items last handed to setItems, or null while the list is waiting for items.
+    @Nullable
+    private List<ContentThumbnail> mItems;
 
     public RelatedSubList(Context context) {
         super(context);
@@ -77,7 +81,8 @@
         mCollection.setLayoutManager(mCarouselLayoutManager);
         mCollection.setNestedScrollingEnabled(false);
 
-        mLoadingLayout.setVisibility(VISIBLE);
+        // No items are held yet, so this shows the loading layout.
+        updateLoadingState();
     }
 
     public void setTitle(String title){
@@ -86,13 +91,60 @@
 
     /**
      * Set items related to the feed we are viewing
+     * An empty list shows the loading layout, a non-empty one hides it.
      * @param contentThumbnails ContentThumbnails related to the feed we are viewing
      */
     public void setItems(List<ContentThumbnail> contentThumbnails) {
+        mItems = contentThumbnails;
+        rebuildAdapter();
+
+        // An empty list shows the loading layout, also when an earlier call had hidden it.
+        // Only a non-empty list hides it.
+        updateLoadingState();
+    }
+
+    public void setDesign(BasicDesign design) {
+        if (design == mDesign) {
+            return;
+        }
+        mDesign = design;
+        // Items that are already showing pick up the new design
+        rebuildAdapter();
+    }
+
+    public void setGlideContext(Fragment glideContext) {
+        if (glideContext == this.glideContext) {
+            return;
+        }
+        this.glideContext = glideContext;
+        // Items that are already showing load their images through the new fragment
+        rebuildAdapter();
+    }
+
+    /**
+     * Drop the items held by this list and show the loading layout until setItems is called
+     * again, e.g. when the view is bound to another feed.
+     */
+    public void showLoading() {
+        mItems = null;
+        mAdapter = null;
+        mCollection.setAdapter(null);
+        updateLoadingState();
+    }
+
+    /**
+     * Build a new adapter over the held items with the stored design and glide fragment.
+     * Does nothing while no items are held, so setDesign and setGlideContext only store
+     * their values before the first setItems call.
+     */
+    private void rebuildAdapter() {
+        if (mItems == null) {
+            return;
+        }
         // The adapter is attached at once, unlike PinnedPager's posted attach. It receives the
         // stored design, the stored glide fragment and the fragment manager from
         // HomeActivity.getStaticFragmentManager.
-        mAdapter = new RecommendSubFeedAdapter(getContext(), contentThumbnails,
+        mAdapter = new RecommendSubFeedAdapter(getContext(), mItems,
                 mDesign,
                 HomeActivity.getStaticFragmentManager(),
                 new ArrayList<>(),
@@ -100,18 +152,10 @@
                 false,
                 glideContext);
         mCollection.setAdapter(mAdapter);
-
-        // An empty list leaves the loading layout showing. Only a non-empty list hides it.
-        if(contentThumbnails.size() > 0) {
-            mLoadingLayout.setVisibility(GONE);
-        }
     }
 
-    public void setDesign(BasicDesign design) {
-        mDesign = design;
-    }
-
-    public void setGlideContext(Fragment glideContext) {
-        this.glideContext = glideContext;
+    private void updateLoadingState() {
+        boolean hasItems = mItems != null && !mItems.isEmpty();
+        mLoadingLayout.setVisibility(hasItems ? GONE : VISIBLE);
     }
 }
